Cross-domain cookies are meant to accompany requests to every host, but one registered after a host has first been contacted never reaches that host for the life of the store. Which hosts get a cookie therefore depends on call order. A cookie registered at any time should apply at once to hosts already contacted as well as to new ones, including when direct cookies are blocked. Likewise, emptying the store should not shut known hosts out: the next request to each should bring all registered cross-domain cookies back. Registration must also be safe while requests run on other threads.

The store keeps a list of registered cross-domain cookies and a set of hosts that have already been given them. When a request goes out, addCrossDomainCookiesForDomain normalizes the host, tries to put it in seededDomains, and copies the whole list into the parent store only if the host was new. Registration itself does nothing but append to the list, after creating both collections on the first call. The gap follows directly: once a host is in the set, nothing ever looks at the list on its behalf again, and the comment above the seededDomains check even says that cookies registered later never reach hosts seeded earlier.

Take two cookies, theme=dark and lang=en, and a host A. With theme registered, a request to A stores theme=dark for A and marks A as seeded. If lang is registered next, the present code only appends it. A second request to A finds A in the set, skips the loop, and goes out with theme alone. A first request to another host B copies both. So two hosts served by the same store differ purely because of when each was first contacted, which a caller can hardly predict.

The simplest remedy is to act at registration time: after appending the cookie, store a copy for every host in seededDomains. In the example, registering lang=en then immediately places a copy for A, and the next request to A carries both. B still gets both from the list on first contact. If nothing has been seeded yet, the set is empty and the loop does nothing, so registering everything up front gives exactly the result it gives today. AbstractHttpConnector registers entries through this same method, and its calls need no change.

I consider the alternative of remembering how many cookies each host has received and topping it up on each request. That works too, but it turns the set into a map, adds index arithmetic and puts a check on every request for something that happens rarely. It would also change the type of a field in a class that declares a serialVersionUID. Pushing at registration leaves the fields as they are and keeps the request path just as cheap for known hosts.

Both paths need to build the same copy: name and value from the registered cookie, the host as domain, path "/" and a fresh creation date. I want that in one private helper instead of two loops that could drift apart. The helper must keep going through addDefaultCookie, because that calls the parent directly. If it used this class's addCookie, a store created with blocking enabled would silently drop late cookies, which is precisely the configuration where the pre-defined ones matter most.

Emptying the store belongs to the same problem. The inherited clear removes the stored cookies but knows nothing of seededDomains, so A stays marked as seeded while holding nothing, and later requests to A never restore theme or lang. With pushing at registration this would become odder still: a cookie registered after the clear would be copied to A while the earlier ones stayed missing. So clear has to forget the seeded hosts too. The registered list survives, and the next request to A refills it as though A were new.

What clear does not bring back are the default cookies. They go straight into the parent and this class keeps no separate record of them, so after a clear they are gone, just as now. I say so in the comment on clear, so nobody reads the new behaviour as a full reset to the initial state.

Threading needs a second look because registration now reads the set of seeded hosts. At present only the seeding block is synchronized, while the null check and the append are not. A registration that overlaps a first request could modify the list during iteration, or miss a host that is just being added. Making registration, seeding and clear all synchronized on the store closes that: a cookie is either in the list before a host is seeded, or the host is in the set before the cookie is pushed. The monitor covers only small in-memory work, so holding it for the whole method costs little.

Registering the same name twice deserves a thought. If theme=light is registered after theme=dark, a new host receives both copies in order, and the parent store, which identifies a cookie by name, domain and path, keeps the later one. A host seeded earlier now gets theme=light pushed and ends up with the same value, where today it would stay on dark. The same replacement applies to a cookie a server has set under that name, host and path, as already happens on first contact with a host.

The null check on crossDomainCookies stays first in the seeding method. A store with no cross-domain cookies still returns before it looks at the URI, and hosts contacted before the very first registration are still not recorded. Such a host receives the full list on its next request, which is what happens now as well, so there is nothing to repair there. Empty hosts remain skipped.

A test should seed a host, register a second cookie and check that the host holds both without another request, with blocking off and on. It should check that re-registering a name leaves one cookie with the newer value, and that a repeated request to a known host adds nothing. For clear, it should assert that the store is empty right afterwards and that the next request to the same host restores every registered cookie. A case that registers everything before the first request pins the ordinary order.

@@ -14,7 +14,8 @@
 import org.apache.hc.client5.http.impl.cookie.BasicClientCookie;
 
 /**
- * Wraps the BasicCookieStore to ensure that pre-defined cookies are added to requests for all domains.
+ * Wraps the BasicCookieStore to ensure that pre-defined cookies are added to requests for all domains,
+ * whether they are registered before or after the first request to a domain.
  */
 public class CrossDomainCookieStore extends BasicCookieStore {
 	private static final long serialVersionUID = 8373168699577783010L;
@@ -29,18 +30,31 @@
 	 * host is seeded.
 	 */
 	private List<Cookie> crossDomainCookies;
+	/**
+	 * Hosts that have been given every cookie in crossDomainCookies. Both collections are only
+	 * accessed while holding the lock on this store.
+	 */
 	private Set<String> seededDomains;
 
 	public CrossDomainCookieStore(boolean blockDirectCookies) {
 		this.blockDirectCookies = blockDirectCookies;
 	}
 	
-	public void addCrossDomainCookie(Cookie cookie) {
+	/**
+	 * Registers a cookie for all domains.  Hosts that were already seeded get their copy right away,
+	 * all others get it with their first request.
+	 * 
+	 * @param cookie the cookie whose name and value are sent to every host.
+	 */
+	public synchronized void addCrossDomainCookie(Cookie cookie) {
 		if (crossDomainCookies == null) {
 			this.crossDomainCookies = new LinkedList<>();
 			this.seededDomains = new HashSet<>();
 		}
 		this.crossDomainCookies.add(cookie);
+		for (String domain: seededDomains) {
+			addCopyForDomain(cookie, domain);
+		}
 	}
 	
 	public void addDefaultCookie(Cookie cookie) {
@@ -51,28 +65,27 @@
 	/**
 	 * @param uri the URI of the outgoing request.  If it is a new host, this triggers adding the cross-domain cookies.
 	 */
-	public void addCrossDomainCookiesForDomain(URI uri) {
+	public synchronized void addCrossDomainCookiesForDomain(URI uri) {
 		if (crossDomainCookies != null) {
 			String domain = normalizeHost(uri);
-			if (TextUtils.isNotEmpty(domain)) {
-				synchronized (this) {
-					// add returns false for a host already seeded, so each host gets the cookies
-					// once. Cookies registered later never reach hosts seeded earlier.
-					if (seededDomains.add(domain)) {
-						for (Cookie cookie: crossDomainCookies) {
-							BasicClientCookie newCookie = new BasicClientCookie(cookie.getName(), cookie.getValue());
-							newCookie.setDomain(domain);
-							// Path "/" makes the copy match every path on the host.
-							newCookie.setPath("/");
-							newCookie.setCreationDate(new Date());
-							//Goes to the parent method, bypassing this class's addCookie override
-							addDefaultCookie(newCookie);
-								
-						}
-					}
+			// add returns false for a host already seeded, so each host gets the list once.
+			// Cookies registered later are handed to seeded hosts by addCrossDomainCookie.
+			if (TextUtils.isNotEmpty(domain) && seededDomains.add(domain)) {
+				for (Cookie cookie: crossDomainCookies) {
+					addCopyForDomain(cookie, domain);
 				}
 			}
 		}
+	}
+	
+	private void addCopyForDomain(Cookie cookie, String domain) {
+		BasicClientCookie newCookie = new BasicClientCookie(cookie.getName(), cookie.getValue());
+		newCookie.setDomain(domain);
+		// Path "/" makes the copy match every path on the host.
+		newCookie.setPath("/");
+		newCookie.setCreationDate(new Date());
+		//Goes to the parent method, bypassing this class's addCookie override
+		addDefaultCookie(newCookie);
 	}
 	
 	@Override
@@ -91,6 +104,18 @@
 		}
 	}
 	
+	/**
+	 * Removes all stored cookies.  Cross-domain cookies stay registered and return with the next
+	 * request to each host; default cookies have to be added again.
+	 */
+	@Override
+	public synchronized void clear() {
+		super.clear();
+		if (seededDomains != null) {
+			seededDomains.clear();
+		}
+	}
+	
 	private String normalizeHost(URI uri) {
 		String host = uri.getHost();
 		return host.startsWith("www.") ? host.substring(4) : host;
